The points list always puts every item on screen as soon as its single response arrives. A screen that only wants to give a quick look at the first few entries has no way to ask for that when it opens the list, so the user gets the full length every time.

Let a caller say how many rows to show at first. If there are more items, the user should see how many there are in total and be able to reveal the rest with one tap, and a revealed list should stay revealed when the screen is recreated. Opening the list without a number must behave as it does today.

The present way in is start(Activity), which builds an Intent with no extras and hands it to UserInfoManager. Nothing in that Intent lets the opening screen say how it wants the list presented. When a filled response arrives, the activity calls adapter.loadMoreEnd() and then addData(intrgralList), so every item goes to the adapter in one step. The length of the first view is therefore whatever the server sends.

The need is narrow: a caller should be able to choose a short first view, and the user should still be able to reach everything. The data is already in memory, because the response is kept in intrgralList as a whole and the comment above loadMoreEnd says no further page is requested. So this is purely a question of presentation, and I have no reason to involve the presenter or ask the server for a smaller list.

The choice belongs to the caller, so I add an overload of start that takes a row count and carries it as an Intent extra. HomeMsgFrament opens this screen with PointListActivity.start(getActivity()), and that call has to keep compiling and keep showing everything. The one-argument form therefore delegates with 0, and I treat zero or anything negative as no limit. Reading the extra with a default of 0 gives the same answer for an Intent built elsewhere without it.

One alternative is to lean on the adapter's load-more mechanism and release the held items as if they were pages. I decide against it. The code deliberately ends paging for this screen, and reopening that would mix local slices with the base class's page handling. It would also reveal rows as the user scrolls, while the wish here is an explicit tap. A footer row from the adapter library says what it does and can carry the total.

I build the footer in code as a centred TextView with some padding. A layout file and a string resource would be the tidier home for it, but the row is a single line of text and I want the change to stay within this class. The wording is Chinese, like the class comment, and it includes the total, which answers the user's first question about a shortened list: how much is being held back.

Take a response of 12 items. Today addData receives all 12, whatever the opener had in mind. With a limit of 5, the new condition sees 5 > 0, a list not yet expanded and 12 > 5, so addData receives items 0 to 4 and the footer reads 查看全部 (12). A tap removes the footer and appends items 5 to 11, seven of them, which makes 12 in the original order. With the one-argument start the limit is 0, the condition fails at once and addData receives intrgralList itself, exactly as now.

The boundary matters. With a limit of 5 and a response of exactly 5 items, the comparison is strict, so 5 > 5 is false and the whole list is shown with no footer. A footer that reveals nothing would be worse than none. A response of 3 goes the same way. At 6 items the footer appears and holds back a single row, which looks slightly fussy but is what the caller asked for.

I copy each slice into a new ArrayList and do not pass the subList view. A subList is backed by its parent, so if the adapter ends up holding the view and more rows are appended to it, those rows are inserted into intrgralList as well. That would corrupt the very list from which the rest is taken. The copy costs a few references and keeps intrgralList as the untouched full result.

A response may arrive more than once while the activity lives, for instance after a refresh. Adding a second footer on top of the first would leave two rows, one with an outdated total, so any existing footer is taken away before the new rows are handled. The branch that shows the empty view drops it too, since its count no longer describes anything. Once the user has expanded the list, a later response is shown in full, because collapsing it again under them would be irritating.

Recreation, such as a rotation, would otherwise lose that choice, so I save it as a boolean in the instance state. On restore I call the same method that a tap uses. It sets the flag first and only then looks for a footer. If the response has not arrived yet, there is no footer, and the flag alone makes the coming response appear in full. If the rows are already there in short form, the rest is appended straight away. Either order ends with the complete list, and I need no assumption about how quickly the data is delivered.

The limit is read in initView before super.initView, next to the flag that is already set early for the base class, so it is in place before any base setup could lead to a result. Two things still have to be checked against the base class. Its addData should append on a second call, which the class comment states for the response and which the reveal depends on. Its end-of-list row, if it is displayed, probably sits beneath the footer in the short view, which would read a little oddly but do no harm. The class comment gets a sentence about the limit, since it otherwise claims that all items are appended at once.

A test should pin the row counts and the footer's presence for 12 items with limits of 0, 5, 12 and a negative number; only 5 should give a footer. It should then tap the footer and compare the adapter's contents with the response, order included, and confirm that intrgralList still has 12 entries. Two more cases are worth having: a second response in the short view leaves exactly one footer with the new total, and a recreated activity that was expanded shows everything whether the restore comes before or after the response.

@@ -4,12 +4,17 @@
  * status view calls initData. Results arrive through onHttpDataGet: a non-empty list shows the
  * content, ends paging and appends the items, while a null or empty list, or an empty-success
  * callback, shows the empty view. Each completed request also dismisses the loading dialog.
+ * A caller may limit the rows shown at first: only that many items are appended then, and a footer
+ * row with the total count appends the rest when it is tapped.
  */
 package com.dalviren.community.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bigkoo.katafoundation.activity.BaseListRAMActivity;
 import com.bigkoo.katafoundation.mvpview.BaseListRAMView;
@@ -22,6 +27,7 @@
 import com.dalviren.community.bean.RedPointBean;
 import com.dalviren.community.presenter.PointListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +40,28 @@
 
     public static final String LIST = "list";
 
+    private static final String EXTRA_ROW_LIMIT = "row_limit";
+    private static final String STATE_LIST_EXPANDED = "point_list_expanded";
+    private static final int FOOTER_PADDING_DP = 12;
+
     public static void start(Activity context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the list with at most rowLimit items shown at first; a footer row reveals the rest.
+     * Zero or a negative value shows every item at once.
+     */
+    public static void start(Activity context, int rowLimit) {
         Intent intent = new Intent(context, PointListActivity.class);
+        intent.putExtra(EXTRA_ROW_LIMIT, rowLimit);
         UserInfoManager.getInstance().startActivity(context, intent);
     }
+
+    private int rowLimit;
+    private boolean listExpanded;
+    // Not null only while the footer row is attached to the adapter.
+    private TextView expandFooter;
 
     public MultipleStatusView multipleStatusView;
 
@@ -58,6 +82,7 @@
     public void initView() {
         // Set before super.initView so that the base list setup reads it.
         enviewGone = true;
+        rowLimit = getIntent().getIntExtra(EXTRA_ROW_LIMIT, 0);
         super.initView();
         multipleStatusView = (MultipleStatusView) findViewById(R.id.multipleStatusView);
         multipleStatusView.addStatusViewItemClickListener(i -> initData(), R.id.tvReload);
@@ -109,11 +134,61 @@
             // loadMoreEnd is called before addData, so the single response is treated as the whole
             // list and no further page is requested.
             adapter.loadMoreEnd();
-            addData(intrgralList);
+            hideExpandFooter();
+            if (rowLimit > 0 && !listExpanded && intrgralList.size() > rowLimit) {
+                // A copy, so that rows appended later are not written through to intrgralList.
+                addData(new ArrayList<RedPointBean>(intrgralList.subList(0, rowLimit)));
+                showExpandFooter();
+            } else {
+                addData(intrgralList);
+            }
         } else {
+            hideExpandFooter();
             multipleStatusView.showEmpty();
         }
 
+    }
+
+    private void showExpandFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        expandFooter = new TextView(this);
+        expandFooter.setText("查看全部 (" + intrgralList.size() + ")");
+        expandFooter.setGravity(Gravity.CENTER);
+        expandFooter.setPadding(padding, padding, padding, padding);
+        expandFooter.setOnClickListener(v -> expandPointList());
+        adapter.addFooterView(expandFooter);
+    }
+
+    private void hideExpandFooter() {
+        if (expandFooter != null) {
+            adapter.removeFooterView(expandFooter);
+            expandFooter = null;
+        }
+    }
+
+    private void expandPointList() {
+        listExpanded = true;
+        // Without a footer nothing is held back; a later response is then shown in full.
+        if (expandFooter == null) {
+            return;
+        }
+        hideExpandFooter();
+        addData(new ArrayList<RedPointBean>(
+                intrgralList.subList(rowLimit, intrgralList.size())));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_EXPANDED, listExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LIST_EXPANDED)) {
+            expandPointList();
+        }
     }
 
     @Override
